The vertical-proportion check after dragging fields decides whether to recount by joining the row dimension aliases and the column dimension aliases into one ordered list. Moving a dimension from columns into rows can leave that list unchanged, so the 50-row check is skipped even though the layout now produces more rows. Merely reordering dimensions within an axis, which leaves the row count as it is, forces a costly recount. The drag check should recount exactly when the row dimensions or the column dimensions change as collections, treating each axis separately and ignoring order within an axis.

Today `validateForDragDimField` builds one list per head info through `getDimAliases`. That list holds the aliases of every row field whose type is not "2", in row order, followed by the alias of every column field, in column order. If the old and new lists are equal, the method returns true at once. Otherwise it writes the new rows and columns into the current work report and compares `countRows` against `MAX_VP_ROWS`.

The flaw is that the list carries no marker of where the rows end and the columns begin. Take an old layout with rows A plus an index field of type "2" and columns B and C, and a new layout with rows A, B plus the index field and column C. Both lists come out as A, B, C. The method returns true without counting, yet B now splits the rows, so the report may well have grown past 50 rows while a vertical proportion stays enabled. Moving the last row dimension into the columns can hide a change in the same way.

The opposite case wastes work. With rows A, B before and B, A after, and no columns, the lists differ, so the method runs a real report query through `ReportQueryUtil.getReportTotal`. Grouping by the same dimensions in another order should give the same number of data rows. A reorder within the column axis probably does not change the row count either. The code comment even notes that reordering triggers a recount, which reads like an accepted cost rather than something intended.

I compare the two axes separately. Each axis gets its own alias list, and each list is sorted before comparison, so order within an axis no longer counts but the number of occurrences still does. I sort lists rather than collecting into sets. If an alias ever appears twice on one axis, or once on each axis, a set would merge those cases, and a sorted list keeps them distinct. The comparator is `Comparator.nullsFirst(Comparator.naturalOrder())`, so a field without an alias cannot throw during the sort. For the new comparison I add a small predicate that reports whether the layout changed. The public method then reads as "unchanged means pass".

For rows I keep the existing filter, excluding type "2" from the fields that `FieldInfoUtil.getAllRowFields` returns, because index fields do not split rows. For columns I keep today's behaviour of taking every column field unfiltered. I collect the column aliases with `forEach` into a new `ArrayList`, calling `getNumberAlias` on each element exactly as the current code does. That way I make no new assumption about the element type that `getColumns()` returns. This needs imports for `ArrayList` and `Comparator`. The old `getDimAliases` goes away, since it is private and nothing else uses the joined list.

Everything after the comparison stays as it is. The method still writes `setRows` and `setColumns` onto `getCurWorkRpt()` before counting, still counts with offset 0 and page size 51, and still uses the inclusive limit of 50. The service code calls `validateForDragDimField(oldHeadInfo, newHeadInfo, ...)` with the same three arguments and reads back a boolean, so the signature and the return type are unchanged. `validateSetVp`, `findAllSetVpIndexes` and `cancelAllIndexVp` are untouched. The comment inside the drag method currently claims that reordering triggers a recount, and that becomes false, so I rewrite it to describe per-axis, order-insensitive comparison. The class header comment also gains a sentence on when the drag validator recounts, so it still matches the code.

Applied to the examples, the first one changes like this. Old rows A with an index and columns B, C against new rows A, B with an index and column C used to give equal lists and return true with no query. Now the sorted row lists are A against A, B, so the layout counts as changed. The method then writes the new layout and returns whether the count is at most 50. In the second example, rows A, B against B, A with no columns used to run a query. Now both sorted row lists are A, B and both column lists are empty, so the method returns true without querying. Adding or removing an index field alone still produces no recount, as before, because index fields are filtered out of the row list.

A test should pin down these cases. Moving a dimension from columns to rows with the combined order preserved must reach `countRows`. Swapping two row dimensions, or two column dimensions, must return true without a query. Adding a second row dimension must still recount. A layout with a null alias must not throw. Where the count does run, a stubbed total of 50 must pass and 51 must fail, which keeps the inclusive limit fixed.

@@ -2,10 +2,14 @@
  * Limits the vertical-proportion option on index fields to reports with no more than 50 data rows.
  * Both validators get the row count from ReportQueryUtil with a page size of 51. The drag
  * validator first writes the new rows and columns into the current work report, so the count
- * reflects the new layout. The other methods list or clear the vp flag on row fields.
+ * reflects the new layout. It recounts only when the row dimensions or the column dimensions
+ * change as a collection; their order within an axis does not matter. The other methods list or
+ * clear the vp flag on row fields.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,9 +52,10 @@
      */
     public static boolean validateForDragDimField(ReportHeadRowAndColCfgInfo oldHeadInfo, ReportHeadRowAndColCfgInfo newHeadInfo,
             ReportManageConfigInfo reportManageConfigInfo) {
-        // The alias lists are compared in order: non-index row aliases first, then column aliases.
-        // Reordering the dimensions therefore also triggers a recount.
-        if (getDimAliases(oldHeadInfo).equals(getDimAliases(newHeadInfo))) {
+        // Row dimensions (non-index row fields) and column fields are compared per axis, so moving a
+        // dimension between rows and columns triggers a recount. Within one axis the order is ignored,
+        // because reordering the dimensions of an axis does not change the number of data rows.
+        if (!isDimLayoutChanged(oldHeadInfo, newHeadInfo)) {
             return true;
         }
         // This changes the shared config so that countRows queries the new layout, and the change
@@ -64,10 +69,32 @@
         FieldInfoUtil.getAllRowFields(rowAndColCfgInfo.getRows()).forEach(field -> field.setVp(false));
     }
 
-    private static List<String> getDimAliases(ReportHeadRowAndColCfgInfo rowAndColCfgInfo) {
+    private static boolean isDimLayoutChanged(ReportHeadRowAndColCfgInfo oldHeadInfo, ReportHeadRowAndColCfgInfo newHeadInfo) {
+        return !getRowDimAliases(oldHeadInfo).equals(getRowDimAliases(newHeadInfo))
+                || !getColumnDimAliases(oldHeadInfo).equals(getColumnDimAliases(newHeadInfo));
+    }
+
+    /**
+     * 行上的维度别名（不含指标），已排序，与顺序无关
+     */
+    private static List<String> getRowDimAliases(ReportHeadRowAndColCfgInfo rowAndColCfgInfo) {
         List<String> aliases = FieldInfoUtil.getAllRowFields(rowAndColCfgInfo.getRows()).stream()
                 .filter(field -> !"2".equals(field.getType())).map(FieldInfo::getNumberAlias).collect(Collectors.toList());
+        return sortAliases(aliases);
+    }
+
+    /**
+     * 列上的字段别名，已排序，与顺序无关
+     */
+    private static List<String> getColumnDimAliases(ReportHeadRowAndColCfgInfo rowAndColCfgInfo) {
+        List<String> aliases = new ArrayList<>();
         rowAndColCfgInfo.getColumns().forEach(field -> aliases.add(field.getNumberAlias()));
+        return sortAliases(aliases);
+    }
+
+    private static List<String> sortAliases(List<String> aliases) {
+        // A sorted list rather than a set, so a repeated alias still counts as a difference.
+        aliases.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
         return aliases;
     }
 
